A pool's transaction isolation level can only be one of the five standard JDBC levels, written in one exact way. A driver-specific level set by number is dropped without a word, and the pool runs at read committed. Ordinary spellings such as "read committed" or "TRANSACTION_SERIALIZABLE" are refused, and lower-case names can fail under some server locales.

Accept these spellings in any locale, and accept levels given by number, as text too. Non-negative numbers outside the standard five should reach the driver and read back as text. Unrecognised text must still be refused with today's message. Missing levels and negative numbers keep meaning read committed.

The isolation level lives in the definition as text, and two private conversions sit around it. convertIsoToString turns a JDBC number into a name through a switch, and convertIsoToInt turns a name back into a number through a chain of equals calls. Both know the same five levels, and each holds its own copy of the list.

The most serious trouble is in the number-to-text direction. The switch has no default branch, so any number outside the five leaves result at null, and setIntIsolationLevel stores that null. When the level is read back, convertIsoToInt starts from Connection.TRANSACTION_READ_COMMITTED and skips everything else if the text is null. A level that somebody asked for explicitly becomes read committed, and nothing says so.

This matters because JDBC drivers may define isolation levels of their own with numbers beyond the standard constants. Take 4096 as an example. Today setIntIsolationLevel(4096) stores null, and getIntIsolationLevel then returns 2, the value of TRANSACTION_READ_COMMITTED. I know that the pool passes getIntIsolationLevel straight to setTransactionIsolation on its connections, so the wrong level really does reach the database session.

The text direction has the opposite fault: it is loud, but too narrow. After upper-casing and trimming, the text must equal one of five literals. "read committed" becomes "READ COMMITTED", which differs from "READ_COMMITTED" by one character, and so it ends in a PoolMetaDataException. "TRANSACTION_SERIALIZABLE", the very name of the constant in java.sql.Connection, is refused as well, and so is a plain number such as "8".

There is also a quieter problem in the upper-casing. toUpperCase without a locale follows the default locale of the server. Under Turkish rules a lower-case i becomes a dotted capital, so "serializable" does not turn into "SERIALIZABLE" and is rejected, although the same definition works on a machine with English settings. Passing Locale.ENGLISH removes that dependency, since the names are fixed English keywords and not user language.

I could add a default branch to the switch and a few more equals calls to the chain, but that would make two lists that already have to agree even longer. I prefer one small private nested class, IsolationLevels, that holds the names and the numbers side by side and offers toLevel and toText. Both directions then read the same table, and the rules for spelling and numbers stand next to it. The nested class does only translation; the exception and its message remain in convertIsoToInt.

For spelling, I turn any run of white space, hyphens and underscores into a single underscore and then drop a leading "TRANSACTION_". That covers "read committed", "read-committed", "TRANSACTION_READ_COMMITTED" and "transaction read committed" with one rule and no list of aliases. I deliberately do not ignore separators altogether: "READCOMMITTED" stays unknown, because guessing further makes it harder to say what the setting accepts.

With the new lines, "read committed" is upper-cased to "READ COMMITTED", normalised to "READ_COMMITTED", found in the table and returned as 2. "TRANSACTION_SERIALIZABLE" loses its prefix, matches "SERIALIZABLE" and gives 8. The five names that work today pass through normalisation unchanged, so each of them gives the number it gives now.

For numbers, toText first looks in the table, so 8 is still stored as "SERIALIZABLE". A number that is not in the table is stored as its decimal digits. setIntIsolationLevel(4096) therefore leaves "4096" as the text, and getIntIsolationLevel returns 4096. The alternative is a second field holding the raw number, but then the text and the number could disagree whenever only one setter is used. Keeping the text as the single source avoids that question.

Negative numbers need care. The JDBC constants start at 0 for TRANSACTION_NONE, so a negative number cannot be one of them, and a caller might conceivably use -1 to mean "not set". I keep toText returning null for negatives, so they still end up as read committed, as they do today. This also makes -1 a safe marker for unknown text inside toLevel, because no accepted text can produce it: a minus sign fails the digits test.

Text that is only digits goes through Integer.parseInt. The digits test comes first because parseInt would also take a leading sign, which I do not want here. A string with too many digits for an int raises NumberFormatException; I catch that and report the text as unknown, so the caller gets the usual PoolMetaDataException and not an unchecked exception. "0" gives TRANSACTION_NONE, in agreement with the table.

The refusal stays as it is in the cases that remain. convertIsoToInt still builds the "JDBCPoolMetaData.badiso" message from the upper-cased, trimmed text and the name of the default level, which is "READ_COMMITTED". I pass that same text, not the normalised form, so an administrator sees what was written and not my reworking of it. Null still skips the conversion and yields the default, and I put a comment beside that default because it is easy to miss.

Two effects are visible to callers. After an unusual non-negative number has been set, getIsolationLevel gives its digits where it gives null now; anything that displays or saves the text probably copes, but a screen offering only the five names still has to be checked. And a number that no driver knows, such as 3, now reaches the driver, which probably rejects it when the pool applies it. I think that is right: a mistaken setting should surface and not quietly become another level.

Tests should pin down each table entry in both directions, the variants with spaces, hyphens and prefix, and the round trip of 4096 through both accessors. They should also check that -1 and null text yield 2, that "-1", "READCOMMITTED" and an oversized run of digits raise PoolMetaDataException, and that "serializable" gives 8 with the default locale set to Turkish. That last test has to restore the locale afterwards, since the setting is shared by the whole process.

@@ -5,10 +5,15 @@
 import coldfusion.util.RB;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * A representation of a J2EE JDBC pool and its configuration.
  * This is an extension of a generic pool.
+ * <p>
+ * The transaction isolation level is held as text. It is either the name of
+ * one of the levels that JDBC defines or, for a level that only the driver
+ * knows, the number of that level.
  */
 public class JDBCPoolMetaData extends PoolMetaData
 {
@@ -32,7 +37,7 @@
 	private int poolRetry = 10;
 	private String txdomain = SQLConstants.DEFAULT_TX_DOMAIN;
 	private int transactionTimeout = 20;
-	private String isolationLevel = convertIsoToString(Connection.TRANSACTION_READ_COMMITTED);
+	private String isolationLevel = IsolationLevels.toText(Connection.TRANSACTION_READ_COMMITTED);
 	private boolean cacheEnabled = false;
 	private int cacheSize = 5;
 	private int cacheRefreshInterval = 30;
@@ -340,18 +345,33 @@
 		transactionTimeout = n;
 	}
 	
+	/**
+	 * Gets the default isolation level for transactions in this pool as the
+	 * number that is given to the JDBC driver.
+	 * @return One of the constants in java.sql.Connection, or the number of a
+	 * level that is specific to the driver.
+	 * @throws PoolMetaDataException if the text of the level is not recognised.
+	 */
 	public int getIntIsolationLevel() throws PoolMetaDataException 
 	{
 		return convertIsoToInt(isolationLevel);
 	}
 	
+	/**
+	 * Sets the default isolation level for transactions in this pool by number.
+	 * @param n One of the constants in java.sql.Connection, or the number of a
+	 * level that is specific to the driver. A negative number clears the level,
+	 * and the pool then uses READ_COMMITTED.
+	 */
 	public void setIntIsolationLevel(int n) 
 	{
-		isolationLevel = convertIsoToString(n);
+		isolationLevel = IsolationLevels.toText(n);
 	}
 
 	/**
 	 * Gets the default isolation level for transactions in this pool.
+	 * The text is returned as it was set. A level that was set by number is
+	 * returned by its name, or as digits if JDBC has no name for it.
 	 */
 	public String getIsolationLevel()
 	{
@@ -360,6 +380,10 @@
 
 	/**
 	 * Sets the default isolation level for transactions in this pool.
+	 * Names are accepted in any case, with spaces or hyphens in place of the
+	 * underscores, and with or without the TRANSACTION_ prefix of the constants
+	 * in java.sql.Connection. The number of a level is accepted as well.
+	 * The text is not checked until the level is asked for by number.
 	 */
 	public void setIsolationLevel(String s)
 	{
@@ -368,56 +392,121 @@
 
 	private int convertIsoToInt(String s) throws PoolMetaDataException
 	{
+		// a definition without a level gets this one
 		int n = Connection.TRANSACTION_READ_COMMITTED;
 
 		if (s != null)
 		{
-			s = s.toUpperCase().trim();
-
-			if (s.equals("NONE"))
-				n = Connection.TRANSACTION_NONE;
-			else if (s.equals("READ_COMMITTED"))
-				n = Connection.TRANSACTION_READ_COMMITTED;
-			else if (s.equals("READ_UNCOMMITTED"))
-				n = Connection.TRANSACTION_READ_UNCOMMITTED;
-			else if (s.equals("REPEATABLE_READ"))
-				n = Connection.TRANSACTION_REPEATABLE_READ;
-			else if (s.equals("SERIALIZABLE"))
-				n = Connection.TRANSACTION_SERIALIZABLE;
+			// the names are keywords, so the locale of the server must not matter
+			s = s.toUpperCase(Locale.ENGLISH).trim();
+
+			int level = IsolationLevels.toLevel(s);
+			if (level != IsolationLevels.UNKNOWN)
+				n = level;
 			else
 			{
 				String message = RB.getString(JDBCPoolMetaData.class,
-					"JDBCPoolMetaData.badiso", s, convertIsoToString(n));
+					"JDBCPoolMetaData.badiso", s, IsolationLevels.toText(n));
 				throw new PoolMetaDataException(message);
 			}
 		}
 		return n;
 	}
 
-	private String convertIsoToString(int n)
-	{
-		String result = null;
-
-		switch( n )
+	/**
+	 * Translates between the text that a pool definition holds for its
+	 * isolation level and the number that JDBC uses for the same level.
+	 */
+	private static class IsolationLevels
+	{
+		/**
+		 * Stands for text that gives no level. No accepted level is negative.
+		 */
+		static final int UNKNOWN = -1;
+
+		private static final String CONSTANT_PREFIX = "TRANSACTION_";
+
+		/**
+		 * The names of the levels that JDBC defines, in the order of LEVELS.
+		 */
+		private static final String[] NAMES = {
+			"NONE",
+			"READ_UNCOMMITTED",
+			"READ_COMMITTED",
+			"REPEATABLE_READ",
+			"SERIALIZABLE"
+		};
+
+		private static final int[] LEVELS = {
+			Connection.TRANSACTION_NONE,
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE
+		};
+
+		/**
+		 * Gets the number of a level from its trimmed, upper case text.
+		 * @return The number, or UNKNOWN if the text gives no level.
+		 */
+		static int toLevel(String text)
 		{
-			case Connection.TRANSACTION_READ_COMMITTED:
-				result = "READ_COMMITTED";
-				break;
-			case Connection.TRANSACTION_REPEATABLE_READ:
-				result = "REPEATABLE_READ";
-				break;
-			case Connection.TRANSACTION_SERIALIZABLE:
-				result = "SERIALIZABLE";
-				break;
-			case Connection.TRANSACTION_READ_UNCOMMITTED:
-				result = "READ_UNCOMMITTED";
-				break;
-			case Connection.TRANSACTION_NONE:
-				result = "NONE";
-				break;
+			String name = toName(text);
+
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+					return LEVELS[i];
+			}
+
+			return toNumber(text);
 		}
 
-		return result;
+		/**
+		 * Gets the text for the number of a level.
+		 * @return The name of the level, its digits if JDBC has no name for it,
+		 * or null if the number is negative.
+		 */
+		static String toText(int level)
+		{
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (LEVELS[i] == level)
+					return NAMES[i];
+			}
+
+			return level < 0 ? null : Integer.toString(level);
+		}
+
+		/**
+		 * Brings the accepted spellings of a name to the one used in NAMES.
+		 */
+		private static String toName(String text)
+		{
+			String name = text.replaceAll("[\\s_-]+", "_");
+
+			if (name.startsWith(CONSTANT_PREFIX))
+				name = name.substring(CONSTANT_PREFIX.length());
+
+			return name;
+		}
+
+		private static int toNumber(String text)
+		{
+			// parseInt alone would let a sign through
+			if (!text.matches("[0-9]+"))
+				return UNKNOWN;
+
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// too large for an int, so it cannot be a level
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public boolean isCacheEnabled()
